Printing a QR Code on this receipt printer does not work. The bar code builder already receives an error correction level and a module size, but ignores both. A QR request (JavaPOS symbology 504) falls through to the default one-dimensional header and its data is sent as if it were a linear bar code.

QR requests should produce a proper two-dimensional job that uses the requested module size and error correction level. They should keep the same alignment and rotation handling that linear bar codes get. Data too long for one QR symbol should produce nothing rather than a broken command.

Today getStationPrintBarCode translates JavaPOS symbology numbers into the third byte of a four-byte linear header. That header is 0x1D 0x6B followed by a code and a one-byte length. Any number not in the switch keeps the default 0x41, and the comment above the header says so. Symbology 504 is not in the switch. A QR request therefore gets the 0x41 header, a module width, a height, an HRI position and the raw data, which is a linear job. The parameters qrErrCorrectionLevel and qrModSize sit in the signature but nothing reads them. iBC93ssSuppressOption and bCode128Auto are also unread, but they belong to other symbologies and I leave them alone.

There is a second weakness behind the first. The header length is aData.length & 0xff. QR payloads routinely exceed 255 bytes, so even a valid QR command in the linear shape would corrupt the length. A QR job needs the two-byte length of the GS ( k store function: the three function bytes plus the data, low byte first.

The QR job should use the usual GS ( k function sequence, sent in this order:
- model selection (function 0x41, model 2),
- module size (function 0x43),
- error correction level (function 0x45),
- store data (function 0x50),
- print the stored symbol (function 0x51).

Height, module width and HRI position mean nothing for a two-dimensional symbol, so the QR job does not send them. Alignment and rotation still matter. A QR symbol should be centred or turned exactly as a linear one would be.

The alignment translation and the rotation set/reset pairs currently live inline in getStationPrintBarCode. I do not want a second copy in the QR builder. I will pull them into three small private helpers:
- getBarCodeAlignment keeps the present rules: -1, -2 and -3 go to getStationAlignment, 0 sends nothing, anything else is treated as -2.
- getBarCodeRotationSet returns the command sent before the symbol.
- getBarCodeRotationReset returns the matching command sent after it.

The linear path then calls these helpers. Its output stays byte for byte what it is now. 258 still sends 0x1B 0x12 and resets with 0x1B 0x56 0x00. 259 sends 0x1B 0x7B 0x01 and resets with 0x1B 0x7B 0x00. 257 sends 0x1B 0x56 0x01 and resets with 0x1B 0x56 0x00. Unlisted values send neither. The comment that explained the pairing inside the old switch moves to the helper's javadoc.

I considered adding 504 as another case in the symbology switch and then patching the header afterwards. That would mean the linear job keeps emitting width, height and HRI commands and building the wrong header, and then undoing them. It is clearer to branch before any of that is built. The natural place is the existing if chain on nDotHeight: an else-if for the QR symbology calls a private builder, and the final else stays the untouched linear path.

Because the branch sits after the height test, a QR request with a height of zero or less still returns an empty array, as every bar code does today. The comment there stays true. JavaPOS requires a positive height for printBarCode anyway, so this keeps one entry rule for all symbologies.

For the module size, the common range on this command family is 1 to 16 dots. Values above 16 are clamped to 16. Zero or negative values fall back to 3, a readable default, so a caller that never set a size still gets a scannable symbol.

JavaPOS defines no constants for the error correction level. I accept 0 to 3 and map them to 0x30 through 0x33, which select L, M, Q and H. Any other value falls back to M (0x31) with a trace at level 64, the same level used for the other silent adjustments in this class.

The store length must fit two bytes, and QR tops out at 7089 numeric characters. Data longer than that, or empty data, returns an empty array with a trace at 33554432. That matches how the class reports requests it cannot honour. Returning nothing avoids sending a store command whose length field does not match what follows.

Order within the QR job mirrors the linear job: alignment first, then the rotation set command, then the QR functions and data, and the rotation reset last. The reset therefore applies only after the print function has produced the symbol. The ByteBuffer is sized to the exact sum of the parts, as in the linear path, so removeData returns the complete job. Two private constants, QR_CODE_SYMBOLOGY and QR_CODE_MAX_DATA, keep 504 and 7089 from floating around as bare numbers. The comment on the default 0x41 header is tightened to say it covers linear symbologies only.

An example: symbology 504, data "ABC", height 1, alignment 0, rotation 0, module size 4, error level 2.

Today it yields the bytes below. The bar code part is the default-coded header with data sent as a linear symbol, and both QR parameters are lost.
- width: 0x1D 0x77 and the width byte
- height: 0x1D 0x68 0x01
- HRI position: 0x1D 0x48 and the translated position
- bar code: 0x1D 0x6B 0x41 0x03 'A' 'B' 'C'

With the change it yields the bytes below and no alignment or rotation bytes, since alignment 0 and rotation 0 send nothing.
- model: 0x1D 0x28 0x6B 0x04 0x00 0x31 0x41 0x32 0x00
- module size: 0x1D 0x28 0x6B 0x03 0x00 0x31 0x43 0x04
- error level: 0x1D 0x28 0x6B 0x03 0x00 0x31 0x45 0x32
- store: 0x1D 0x28 0x6B 0x06 0x00 0x31 0x50 0x30 'A' 'B' 'C'
- print: 0x1D 0x28 0x6B 0x03 0x00 0x31 0x51 0x30

A second example: the same call with 300 data bytes and rotation 257. The store length becomes 303, sent as 0x2F 0x01. The job starts with 0x1B 0x56 0x01 and ends with 0x1B 0x56 0x00. Today the linear header would have carried 300 & 0xff, which is 0x2C, as its length byte.

Tests should pin the following:
- the exact QR byte sequence for a small payload,
- the two-byte store length for payloads above 255,
- module size clamping at 16 and the fallback to 3 for zero,
- error level fallback to 0x31 for out-of-range values,
- empty results for empty data, for data over 7089 bytes, and for a non-positive height.

Regression cases should confirm that the linear symbologies 102, 110 and 201 still produce identical jobs, each with an unlisted symbology, all three rotations and every alignment value including 0. That proves the helper extraction changed nothing.

None of this touches the public method signatures or the lookup tables. Callers that pass linear symbologies today get the same bytes. Only requests for symbology 504 behave differently, and that difference is what is asked for.

@@ -17,6 +17,12 @@
 import com.bradalor.javapos.util.ByteBuffer;
 
 public class EscapeSequences793 extends PCMEscapeSequences {
+
+	/** JavaPOS symbology number of the QR Code two-dimensional bar code */
+	private static final int QR_CODE_SYMBOLOGY = 504;
+
+	/** Largest QR Code data length accepted in one store command */
+	private static final int QR_CODE_MAX_DATA = 7089;
 
 	/** Hold all escape sequences for station independent commands */
 	private EscapeSequenceEntry[] aSimpleSeqs = new EscapeSequenceEntry[] {
@@ -384,6 +390,8 @@
 	/**
 	 * Builds one bar code job in which alignment, module width, height, text position and optional
 	 * rotation precede the symbol header and data, and the rotation is reset after the data.
+	 * QR Code (symbology 504) is built as a two-dimensional job instead, using the error
+	 * correction level and module size; height, width and text position do not apply to it.
 	 */
 	public byte[] getStationPrintBarCode(int nStn, byte[] aData, int nSymbology, int nDotHeight, int nDotWidth, int nAlignment,
 									int nTextPos, int nRotation, int qrErrCorrectionLevel, int qrModSize, int iBC93ssSuppressOption, boolean bCode128Auto) {
@@ -396,6 +404,8 @@
 		// A height of zero or less returns an empty array and skips the whole job.
 		if (nDotHeight <= 0) {
 			aRC = new byte[]{};
+		} else if (nSymbology == QR_CODE_SYMBOLOGY) {
+			aRC = getQRCodeJob(nStn, aData, nAlignment, nRotation, qrErrCorrectionLevel, qrModSize);
 		} else {
 			byte[] aAlign = null;
 			byte[] aTextPos = null;
@@ -412,8 +422,8 @@
 			byte[] aDotWidth = new byte[] {0x1d, 0x77, 0x00};
 			aDotWidth[2] = (byte)(nDotWidth & 0xff);
 	
-			// The third byte defaults to 0x41 for any symbology not listed below; the fourth byte
-			// is filled with the data length.
+			// The third byte defaults to 0x41 for any linear symbology not listed below (QR Code
+			// is built separately); the fourth byte is filled with the data length.
 			byte[] aBarCode = new byte[] {0x1D, 0x6B, 0x41, 0x00};
 			//need to translate JavaPOS symbology to printer language
 			switch (nSymbology) {
@@ -453,15 +463,7 @@
 
 			// -1, -2 and -3 are passed to getStationAlignment, 0 sends no alignment, and any other
 			// value is treated as -2.
-			if (nAlignment == -3 ||
-				nAlignment == -2 ||
-				nAlignment == -1) {
-				aAlign = getStationAlignment(nStn, nAlignment);
-			} else if (nAlignment == 0) {
-				aAlign = new byte[]{};
-			} else {
-				aAlign = getStationAlignment(nStn, -2);
-			}
+			aAlign = getBarCodeAlignment(nStn, nAlignment);
 			
 			//translate the text position to the printer's HRI position value
 			nTextPos = -11 - nTextPos;
@@ -470,26 +472,8 @@
 
 
 			//need to send bar code rotation and reset it back
-			switch(nRotation) {
-				// Each rotation pairs a set command sent before the symbol with a reset command
-				// sent after the data; unlisted values send neither.
-				case 258:
-					aBarcodeRot = new byte[] {0x1B, 0x12};
-					aResetRot = new byte[] {0x1B, 0x56, 0x00};
-					break;
-				case 259:
-					aBarcodeRot = new byte[] {0x1B, 0x7B, 0x01};
-					aResetRot = new byte[] {0x1B, 0x7B, 0x00};
-					break;
-				case 257:
-					aBarcodeRot = new byte[] {0x1B, 0x56, 0x01};
-					aResetRot = new byte[] {0x1B, 0x56, 0x00};
-					break;
-				default:
-					aBarcodeRot = new byte[] {};
-					aResetRot = new byte[] {};
-					break;
-			}
+			aBarcodeRot = getBarCodeRotationSet(nRotation);
+			aResetRot = getBarCodeRotationReset(nRotation);
 
 
 			// The buffer is sized to the exact sum of the parts so removeData returns the complete
@@ -515,6 +499,116 @@
 	}
 
 	/**
+	 * Builds a QR Code job: alignment and optional rotation first, then model, module size, error
+	 * correction level, the stored data and the print command, and the rotation reset last. An
+	 * error correction level of 0 to 3 selects L, M, Q or H and any other value falls back to M;
+	 * the module size is kept between 1 and 16 dots, and zero or less uses 3. Empty data or data
+	 * longer than QR_CODE_MAX_DATA bytes gives an empty array.
+	 */
+	private byte[] getQRCodeJob(int nStn, byte[] aData, int nAlignment, int nRotation, int nErrCorrection, int nModSize) {
+		dc.traceData(16, "+getQRCodeJob(%d, %d, %d, %d, %d)",
+			new Object[] {new Integer(nStn), new Integer(nAlignment), new Integer(nRotation),
+			new Integer(nErrCorrection), new Integer(nModSize)}, aData);
+		byte[] aRC = null;
+
+		if (aData.length == 0 || aData.length > QR_CODE_MAX_DATA) {
+			aRC = new byte[]{};
+			dc.trace(33554432, "getQRCodeJob: invalid data length for QR Code");
+		} else {
+			//select QR Code model 2
+			byte[] aModel = new byte[] {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
+
+			if (nModSize <= 0) {
+				nModSize = 3;
+			} else if (nModSize > 16) {
+				nModSize = 16;
+				dc.trace(64, "getQRCodeJob: reducing module size to 16");
+			}
+			byte[] aModSize = new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte)(nModSize & 0xff)};
+
+			// 0x30 to 0x33 select the L, M, Q and H error correction levels.
+			byte nLevel = 0x31;
+			if (nErrCorrection >= 0 && nErrCorrection <= 3) {
+				nLevel = (byte)(0x30 + nErrCorrection);
+			} else {
+				dc.trace(64, "getQRCodeJob: unknown error correction level, using M");
+			}
+			byte[] aErrCorr = new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, nLevel};
+
+			// The store length counts the three function bytes plus the data, low byte first.
+			int nStoreLen = aData.length + 3;
+			byte[] aStore = new byte[] {0x1D, 0x28, 0x6B, (byte)(nStoreLen & 0xff), (byte)((nStoreLen >> 8) & 0xff),
+										0x31, 0x50, 0x30};
+			byte[] aPrint = new byte[] {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+
+			byte[] aAlign = getBarCodeAlignment(nStn, nAlignment);
+			byte[] aBarcodeRot = getBarCodeRotationSet(nRotation);
+			byte[] aResetRot = getBarCodeRotationReset(nRotation);
+
+			ByteBuffer buf = new ByteBuffer(aAlign.length + aBarcodeRot.length + aModel.length + aModSize.length +
+				aErrCorr.length + aStore.length + aData.length + aPrint.length + aResetRot.length);
+			buf.addData(aAlign);
+			buf.addData(aBarcodeRot);
+			buf.addData(aModel);
+			buf.addData(aModSize);
+			buf.addData(aErrCorr);
+			buf.addData(aStore);
+			buf.addData(aData);
+			buf.addData(aPrint);
+			buf.addData(aResetRot);
+			aRC = buf.removeData();
+		}
+
+		dc.traceData(128, "-getQRCodeJob()", aRC);
+		return aRC;
+	}
+
+	/**
+	 * Translates a bar code alignment: -1, -2 and -3 are passed to getStationAlignment, 0 sends
+	 * no alignment, and any other value is treated as -2.
+	 */
+	private byte[] getBarCodeAlignment(int nStn, int nAlignment) {
+		if (nAlignment == -3 || nAlignment == -2 || nAlignment == -1) {
+			return getStationAlignment(nStn, nAlignment);
+		} else if (nAlignment == 0) {
+			return new byte[]{};
+		}
+		return getStationAlignment(nStn, -2);
+	}
+
+	/**
+	 * Rotation command sent before a bar code symbol. Each one pairs with the reset command from
+	 * getBarCodeRotationReset sent after the data; unlisted values send neither.
+	 */
+	private byte[] getBarCodeRotationSet(int nRotation) {
+		switch(nRotation) {
+			case 258:
+				return new byte[] {0x1B, 0x12};
+			case 259:
+				return new byte[] {0x1B, 0x7B, 0x01};
+			case 257:
+				return new byte[] {0x1B, 0x56, 0x01};
+			default:
+				return new byte[] {};
+		}
+	}
+
+	/**
+	 * Reset command sent after a bar code symbol to undo getBarCodeRotationSet.
+	 */
+	private byte[] getBarCodeRotationReset(int nRotation) {
+		switch(nRotation) {
+			case 258:
+			case 257:
+				return new byte[] {0x1B, 0x56, 0x00};
+			case 259:
+				return new byte[] {0x1B, 0x7B, 0x00};
+			default:
+				return new byte[] {};
+		}
+	}
+
+	/**
 	 * Only nRotation is used; 1 sends both reset commands together, while 257, 258 and 259 each
 	 * send one command.
 	 */
